The pairing test only checks that each TV has recorded some key by the end of its step. After switching TVs, a key that still went to the previous TV as well would pass unnoticed. The test should require each volume press to reach the connected TV alone.

After each pairing the test presses `vol_up` and waits up to 10 seconds for `keys.isNotEmpty()` on the TV that was just paired. That condition says nothing about the other TV. Once the switch is confirmed, an app that kept the first connection open and sent the key over both would still satisfy the wait. The condition is also loose about which press it sees, because any key recorded earlier makes it true.

I want one helper, `pressOn`, that takes the TV that should get the key and the one that should not. It counts the recorded keys of both before pressing, waits until the target's count grows, and then requires the other count to be unchanged. Comparing counts matters because the first TV already holds at least one key when the switch happens, so requiring its `keys` to be empty would fail on a correct app. I prefer a helper to an extra condition after the second press, since both steps then make the same demand. Kotlin's `check` fails the test with a message naming the TV that wrongly got the key.

Suppose the first TV holds one key and the second holds none, and the press after the switch reaches both. Today the second TV's list is no longer empty, so the test passes. With the helper, the second TV goes from 0 to 1 and the wait ends, but the first has gone from 1 to 2 and `check` fails. If the key reaches only the second TV, the first stays at 1 and the test passes. If it reaches only the first, the wait times out, as it does now.

One limit remains: the other TV is counted as soon as the target has its key, so a stray key that arrives later can be missed. That can hide a fault but not invent one, and a fixed delay would slow every run. The 10-second limit stays as it is.

@@ -96,6 +96,19 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Presses a remote key and waits until [tv] records it. [other] must record nothing meanwhile,
+     * so a key that goes to both TVs fails the test.
+     */
+    private fun pressOn(tv: StandInTv, other: StandInTv, key: String) {
+        // Keys recorded before this press must not count for it.
+        val before = tv.keys.count()
+        val otherBefore = other.keys.count()
+        press(key)
+        compose.waitUntil(10_000) { tv.keys.count() > before }
+        check(other.keys.count() == otherBefore) { "$key also reached ${other.name}" }
+    }
+
     /** Taps the TV in discover (confirming the switch from another) and enters [pin] on the PIN sheet. */
     private fun pair(tv: StandInTv, pin: String, switch: Boolean = false) {
         // Until a closing sheet is gone, its scrim takes the tap.
@@ -149,15 +162,14 @@
                 click(hasText("Close"))
                 pair(vizio, "2468")
                 // A volume key press must now reach vizio, which records it in its keys.
-                press("vol_up")
-                compose.waitUntil(10_000) { vizio.keys.isNotEmpty() }
+                pressOn(vizio, other = sony, key = "vol_up")
 
                 // The toolbar's TV name opens discover again.
                 click(hasText(vizio.name))
                 // vizio is still connected here, so the switch prompt is expected.
                 pair(sony, "1357", switch = true)
-                press("vol_up")
-                compose.waitUntil(10_000) { sony.keys.isNotEmpty() }
+                // After the switch the previous TV must get no more keys.
+                pressOn(sony, other = vizio, key = "vol_up")
             }
         } finally {
             // Both TVs stop even when a step above fails.
